Every turn change in the battle status strip slides the frame rectangle in or out, and the view redraws itself frame after frame, waiting one frame on each pass, until the animation ends. Nothing lets a screen turn this motion off. Players who prefer less movement, and slow devices where the per-frame wait on the UI thread is noticeable, would both benefit. The view should have a switch, on by default, that makes the frame appear at once where the finished transition would leave it. Switching it off during a running transition should complete that transition straight away.

Today a turn change reaches the frame through onUpdate. onUpdate sets state to 1 or 0 and, when the turn flips (or on the first update), calls startTransition. startTransition picks animOut for the own turn and animIn otherwise. It resets the chosen animation, initializes it against the frame size with a 1 by 1 parent, and calls startNow. onDraw draws the corner bitmap and both labels. It then asks currentAnim for its transformation at AnimationUtils.currentAnimationTimeMillis(), concatenates that matrix and draws the rounded frame. As long as hasEnded is false it calls SmallStatusBoard.waitForFrame() and invalidates, so the whole transition is always played out step by step. No path skips this, and the only way to change the behaviour would be to swap the animation resources.

What I want is a per-view switch. By default it keeps today's behaviour exactly. When it is off, each transition lands on its end pose on the first draw after it starts, and the stepping loop never runs. It stays a plain view option set by whoever hosts the view. The module that wires the view up calls attach and may later call the setter; where the value comes from is that caller's business. So I add no stored preference or layout attribute here.

The key question is what "end pose" means, and how to get it without guessing what the two animation resources contain. The simplest honest answer is to let the same Animation compute it. After startNow I move the animation's start time back by computeDurationHint(), which covers the start offset and the duration. The next getTransformation call in onDraw then sees a time at or past the end. Android clamps the normalized time to the end of the range, applies the final transformation, and marks the animation ended. Today the view keeps calling getTransformation on every later draw after an animation has finished, with times past its end. So the pose shown this way is the same one a finished animated transition leaves on screen now. That equivalence is why I prefer this approach.

The code suggests two other approaches, and I reject both. One is to skip canvas.concat when animations are off and draw the frame at bounds untransformed. That shows the start pose, not the end pose. For animOut the end pose is probably the frame moved out of view, so the player would see the frame on their own turn when they should not. The other is to call setDuration(0) on animIn and animOut. Those objects are loaded once in init and shared across every transition. Zeroing their duration loses the original value, so turning the option back on would need the durations stored and restored, and if the resources are sets the change propagates to their children. Moving the start time touches only the current run and leaves the loaded animations untouched.

The new state is a boolean field, transitionAnimated. The comment on the constructors says all three set the same defaults before init and that a change to the defaults belongs in every constructor. So I set it to true in each constructor next to the other defaults, not through a field initializer, to keep that convention true. init does not read the flag, so its position among the defaults does not matter.

startTransition keeps its reset, initialize and startNow sequence unchanged. Only afterwards, when the flag is false, does it call a small private helper that moves the start time back. I keep the helper separate because the setter needs the same step.

The setter returns early when the value does not change. When the option is switched off while currentAnim has not ended, it applies the same helper, so a running slide completes on the next draw rather than carrying on. It then invalidates so that next draw happens. Switching the option back on needs no work on the animation: the current one is either finished or already jumped to its end, and the next turn flip animates normally through startTransition. I also add a getter so the hosting screen can read the setting back.

onDraw needs one guard. The loop condition becomes transitionAnimated and not hasEnded. In the normal case this changes nothing, because with the option off the jumped animation already reports hasEnded after its first getTransformation. The guard matters for an animation that cannot finish in one step, for example one that repeats forever. Its duration hint multiplies by the repeat count plus one, so for an infinite repeat the hint is zero and the start time does not move. Without the guard such an animation would keep the waitForFrame and invalidate loop running even though the user asked for no motion. With the guard it is drawn once at whatever pose that time gives, which is acceptable for an option that asks for stillness.

The period before the first update needs a check. currentAnim starts as animOut and is never initialized until startTransition runs. Because an unstarted animation takes its start time from the first getTransformation call, the very first onDraw actually starts it today. If the option is switched off before any update, the setter sees hasEnded false and moves the start time back. The first draw then shows animOut's end pose at once, with the same uninitialized sizes it has today. The first update still calls startTransition, which resets, initializes and jumps the chosen animation properly.

Here is an example. Start with state 0 and an own-turn update. Under the present lines, state becomes 1, animOut is reset, initialized with the width from column 0 to column 4 and the height down to the bottom of row 9, and started now. startGame is called, and onDraw then runs once per frame, with a waitForFrame between frames, until animOut ends. With the option on, the new lines behave identically. With the option off, the same reset, initialize and startNow happen, then the start time moves back by animOut's duration hint. The first onDraw gets the final matrix, hasEnded is true, and neither waitForFrame nor the extra invalidate is called. startGame is still called exactly as before, because onUpdate is unchanged.

A second example: an opponent-turn update arriving while state is already 0 calls only invalidate and startGame, today and after the change, since no transition starts. The option has no effect on that path, on the labels, or on onTouchEvent. The reminder logic reads state, the match and the right-hand column boundary, none of which depend on the animation.

Two comments become false and need mending. The class header says onDraw replays the animation frame by frame until it ends; it now does so only when turn animations are on. The comment above the loop in onDraw should say the loop never starts when transitions are not animated. The startTransition doc should mention the jump as well. The new field gets a short comment saying it is set in every constructor and changed through the setter.

A test should pin down several things. With the default setting, an update that flips the turn leaves an animation that has not ended after the first draw, as today. With the option off, the same update leaves hasEnded true after one draw and no further invalidation comes from onDraw. Switching the option off mid-transition ends the animation on the next draw. Switching it on again makes the following flip animate. It should also check that the matrix drawn with the option off equals the matrix the animated path reaches once it has finished.

@@ -1,9 +1,11 @@
 /*
  * Draws a status strip with a corner bitmap, two player labels and a rounded frame that animates
- * in or out whenever the turn changes. attach binds a Match, takes the shared BoardSwapState's
+ * in or out whenever the turn changes (or, with turn animations switched off, jumps straight to
+ * where that animation would leave it). attach binds a Match, takes the shared BoardSwapState's
  * secondary board as the session, builds both labels and registers this view as an observer. From
  * then on onUpdate records whose turn it is in state and picks the animation. onDraw replays that
- * animation frame by frame, invalidating itself until it ends. A release on the right-hand area
+ * animation frame by frame, invalidating itself until it ends, unless turn animations are
+ * switched off. A release on the right-hand area
  * during the opponent's turn sends player B a reminder message. attach has to run before the first
  * draw or touch, since onDraw and onTouchEvent read the labels and match it sets.
  */
@@ -48,6 +50,11 @@
     private Animation currentAnim;
     private Animation animIn;
     private Animation animOut;
+    /**
+     * When false, startTransition jumps currentAnim to its final frame and onDraw does not step
+     * through it. Set to true in every constructor; change it with setTransitionAnimated.
+     */
+    private boolean transitionAnimated;
     private Paint bitmapPaint;
     /**
      * Frame rectangle in statusBoard coordinates, from column 0 to column 4 and from row 0 through
@@ -97,6 +104,7 @@
     public BattleStatusView(Context context) {
         super(context);
         this.state = -1;
+        this.transitionAnimated = true;
         this.bounds = new RectF();
         this.topRight = null;
         this.bitmapPaint = new Paint();
@@ -106,6 +114,7 @@
     public BattleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.state = -1;
+        this.transitionAnimated = true;
         this.bounds = new RectF();
         this.topRight = null;
         this.bitmapPaint = new Paint();
@@ -115,6 +124,7 @@
     public BattleStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.state = -1;
+        this.transitionAnimated = true;
         this.bounds = new RectF();
         this.topRight = null;
         this.bitmapPaint = new Paint();
@@ -173,7 +183,8 @@
     /**
      * Own turn (state 1) plays animOut; any other state plays animIn. Each run is reset, sized to
      * the frame with a 1 by 1 parent so relative values resolve against the frame, and timed from
-     * now. onDraw then steps through it.
+     * now. onDraw then steps through it. When transitions are not animated, the run is moved to
+     * its end right away, so the first draw shows its final frame.
      */
     private void startTransition() {
         if (this.state == 1) {
@@ -184,6 +195,18 @@
         this.currentAnim.reset();
         this.currentAnim.initialize((int) (this.bounds.right - this.bounds.left), (int) (this.bounds.bottom - this.bounds.top), 1, 1);
         this.currentAnim.startNow();
+        if (!this.transitionAnimated) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Moves the start of currentAnim back by its whole duration, so the next getTransformation
+     * call lands on the final frame and marks the animation as ended. The frame is then drawn
+     * where a finished transition leaves it, without the stepping loop in onDraw.
+     */
+    private void finishTransition() {
+        this.currentAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - this.currentAnim.computeDurationHint());
     }
 
     /**
@@ -197,6 +220,26 @@
         // Removing before adding keeps this view registered once, however many times attach runs.
         this.match.removeObserver(this);
         this.match.addObserver(this);
+    }
+
+    /**
+     * Chooses whether a turn change slides the frame (the default) or puts it straight into its
+     * end position. Turning the option off while a transition is running finishes that
+     * transition on the next draw; turning it back on animates the next turn change.
+     */
+    public final void setTransitionAnimated(boolean animated) {
+        if (this.transitionAnimated == animated) {
+            return;
+        }
+        this.transitionAnimated = animated;
+        if (!animated && !this.currentAnim.hasEnded()) {
+            finishTransition();
+        }
+        invalidate();
+    }
+
+    public final boolean isTransitionAnimated() {
+        return this.transitionAnimated;
     }
 
     @Override // northern.captain.seabattle.game.Observable
@@ -282,8 +325,9 @@
         canvas.concat(this.transform.getMatrix());
         canvas.drawRoundRect(this.bounds, 3.0f, 3.0f, this.strokePaint);
         // Each call that finds the animation still running waits one frame and invalidates, which
-        // schedules the next onDraw. The loop stops once hasEnded is true.
-        if (!this.currentAnim.hasEnded()) {
+        // schedules the next onDraw. The loop stops once hasEnded is true, and it never starts when
+        // transitions are not animated, so a transition that cannot finish at once does not spin.
+        if (this.transitionAnimated && !this.currentAnim.hasEnded()) {
             SmallStatusBoard.waitForFrame();
             invalidate();
         }
